A cookie expiry date naming a day the month does not have, such as 30 Feb or 31 Apr, passes the checks in the cookie date parser and then throws. It should count as unparseable and return 0, like any other out-of-range date part.

`parseCookieDate` collects year, month, day, hour, minute and second from the tokens, then checks each one against a fixed range. Day only has to satisfy `day >= 1 && day < 32`. The values then go into a `GregorianCalendar` with `setLenient(false)`. A non-lenient calendar rejects an impossible combination such as day 30 in February when `getTimeInMillis()` runs, and it does so by throwing `IllegalArgumentException`. So the method has two failure modes. Most bad input logs "Failed requirement." and returns 0L. A day past the end of its month escapes as an exception instead, and a caller that only expects 0 for bad dates is not ready for that.

I could wrap the calendar call in a try/catch. That would also hide other problems, though. I would rather extend the existing validation so this case fails in the same place and the same way as the others. To do that, I need the length of each month. A small helper, `daysInMonth(year, month)`, takes the 1-based month that the code already passes as `month - 1` to `Calendar.MONTH`. It returns 30 for April, June, September and November, and 31 for the other months except February. For February it asks `GregorianCalendar.isLeapYear`, which the file already has imported.

The new check runs after the range check, so `month` is known not to be -1 and `year` is at least 1601, well past the Gregorian cutover. The leap rule is therefore the plain Gregorian one. A test should pin down several cases: 29 Feb 2024 still parses, 29 Feb 2023 returns 0, 29 Feb 2100 returns 0 and 29 Feb 2000 parses. It should also cover 31 Apr returning 0 and 31 Dec still parsing.

Take "Sun, 30 Feb 2025 10:00:00 GMT". Day 30, year 2025 and time 10:00:00 are all in range, and the month token probably resolves to 2, so today the calendar throws on `getTimeInMillis()`. With the new check, 30 > 28, so the method logs and returns 0L. "Thu, 29 Feb 2024 10:00:00 GMT" gives 29 ≤ 29 and returns the same timestamp as before.

@@ -72,6 +72,12 @@
             return 0L;
         }
 
+        // Reject days the month does not have, such as 30 Feb or 31 Apr
+        if (day > daysInMonth(year, month)) {
+            Logger3.error("Failed requirement.");
+            return 0L;
+        }
+
         // Set calendar fields and return the parsed timestamp
         Calendar calendar = new GregorianCalendar(TimeZoneHolder.UTC);
         calendar.setLenient(false);
@@ -97,6 +103,21 @@
             }
         }
         return endIndex;
+    }
+
+    // Number of days in the given 1-based month of the given year
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar(TimeZoneHolder.UTC).isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     // Removes every occurrence of the root value from the max-heap and returns it
